The test media provider gives the right answers, but they are hard to follow. `install` and `installVideos` repeat the same registration call. `query` packs several jobs into one long body: choosing the list by URI through a nested conditional, defaulting the projection, and deriving every column's value inside a loop-within-a-loop switch. The thumbnail method mixes writing the PNG with building the descriptor.

I want each of these rules stated once and in its own place, so adding a column or a media list means touching one spot. Every cursor, row value, ordering and thumbnail must stay exactly as it is today.

Today the provider keeps two static arrays, `images` and `videos`. Both `install` and `installVideos` store their argument in the matching array and then make an identical call, `Robolectric.setupContentProvider(HostMediaProvider.class, MediaStore.AUTHORITY)`. That call is duplicated word for word. If the way the provider is registered ever changes, someone has to remember to change it twice.

The `query` method does four things in one body. It picks the path list with a two-level ternary: images for the exact external images URI, videos for the exact external videos URI, an empty array otherwise. It replaces a null projection with a freshly built `{_ID, DATA}` array. It builds a `MatrixCursor` from that projection. Then, for every path, it runs an inner loop over the columns, with a switch that assigns into `row[i]` and breaks out of each case but the last.

The switch holds the only real rules of the class: ids start at 1, DATA is the path, DURATION is `60000L * (id + 1)` as text, and anything else is the name after the last slash. Those rules are buried two loops deep and share space with the URI dispatch and the cursor plumbing. Because every case but the default is an assignment plus `break`, adding a column means adding to that pattern in the middle of the loop.

The thumbnail method is smaller but has the same mixing. One try block creates the temp file, writes the 8 x 8 PNG through a nested try-with-resources, and wraps the file in an `AssetFileDescriptor`. The catch at the end rethrows any `IOException` as a `FileNotFoundException` built from `e.toString()`.

I plan to split these along the lines the comments already draw. A private static `register()` will hold the single `setupContentProvider` call, and both install methods will call it after storing their array. The order stays the same: the array is stored first, then the provider is registered. The static field comments already explain why that order works, because the instance reads the statics on every query.

For the list selection, a small `filesFor(Uri)` will use two early returns instead of the nested ternary. It keeps the exact `uri.equals` comparisons and still returns a new empty array for any other URI. The comment about exact matching moves onto that method, because that is where the rule will now live.

For the default projection, I'll add a `DEFAULT_PROJECTION` constant next to the other statics. I could pass the constant straight into `MatrixCursor`, but I think that is wrong. Today every null-projection query builds its own array, and `MatrixCursor` most likely keeps the array it is given as its column names. Sharing one array across cursors would let one caller's mutation leak into the next query. So `query` will use `DEFAULT_PROJECTION.clone()`, which keeps each cursor's column array its own, just as now.

Row building moves into `row(columns, index, path)`. The per-column rule moves into `value(column, index, path)`, a switch whose cases return directly, so each rule reads as one line. The comments on ids, duration and file names move with their cases unchanged. I considered keeping the switch inline and only dropping the ternary, but then the loop body would still mix cursor filling with value derivation, and the biggest part of the clutter would remain.

`query` then reads as: pick the columns, make the cursor, fetch the files, add one row per index, return. The oldest-first comment stays next to that loop, because the index is still the date-added position.

For the thumbnail, a `blankPng()` helper will create and write the temp file and return it. It declares `IOException` and keeps the "fresh file per request" comment. `openTypedAssetFile` keeps its try/catch around both the helper call and `ParcelFileDescriptor.open`. Any failure from creating or writing the file, or from opening it (`FileNotFoundException` is itself an `IOException`), is still caught and rethrown as `new java.io.FileNotFoundException(e.toString())`, with the same message as today.

Now the edge cases. Computing `files` after the cursor exists instead of before does not matter, since neither step has side effects. A null entry inside a caller-supplied projection makes a string switch throw a `NullPointerException` both before and after, so I am not guarding that; guarding it would change behaviour. An empty install, as in `install()` with no arguments, still stores a zero-length array, and queries still return a cursor with columns but no rows. `installVideos` still leaves `images` alone, because it only assigns `videos`. Row ids stay `long`, since the cast `(long) index + 1` is kept, and durations stay strings.

Two examples. After `install("/sdcard/DCIM/Camera/beach.jpg", "/sdcard/Pictures/Screenshots/shot.png")`, a query on the images URI with a null projection gives columns `_id, _data` and two rows: (1L, "/sdcard/DCIM/Camera/beach.jpg") and (2L, "/sdcard/Pictures/Screenshots/shot.png"). That is the same before and after. After `installVideos("/sdcard/Movies/trip.mp4", "/sdcard/DCIM/Camera/party.mp4")`, a query on the videos URI asking for `_ID`, `DISPLAY_NAME` and `DURATION` gives (1L, "trip.mp4", "60000") and (2L, "party.mp4", "120000") under both versions. The display name comes from the default case, the durations from the `index + 1` minute rule.

Nothing outside the class needs to change. `install` and `installVideos` keep their package-private signatures, and the test code only calls those two. The existing tests that install images and videos and then read thumbnails and rows should already cover the behaviour. A test worth having pins down a null projection returning exactly `_id` and `_data`, and a non-media URI returning an empty cursor with the requested columns. Those are the two paths whose code moves the most.

@@ -35,16 +35,26 @@
      * Kept apart from images, so installVideos does not clear earlier installed images.
      */
     private static String[] videos = new String[0];
+    /** The columns a query answers with when it names none: _ID and DATA. */
+    private static final String[] DEFAULT_PROJECTION = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
 
     /** Registers the provider with the given image paths, oldest first. */
     static void install(String... paths) {
         images = paths;
-        Robolectric.setupContentProvider(HostMediaProvider.class, MediaStore.AUTHORITY);
+        register();
     }
 
     /** Registers the provider with the given video paths, oldest first; each lasts (n + 1) minutes. */
     static void installVideos(String... paths) {
         videos = paths;
+        register();
+    }
+
+    /**
+     * Registers the provider under the MediaStore authority; it reads the static lists on every
+     * query, so it answers with whatever install and installVideos last stored.
+     */
+    private static void register() {
         Robolectric.setupContentProvider(HostMediaProvider.class, MediaStore.AUTHORITY);
     }
 
@@ -55,53 +65,75 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only an exact match of the external images or videos URI yields rows; any other URI
-        // gives an empty cursor with the requested columns.
-        String[] files = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
-                : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : new String[0];
-        // A null projection falls back to _ID and DATA so the MatrixCursor always has columns.
-        if (projection == null) {
-            projection = new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
-        }
-        MatrixCursor cursor = new MatrixCursor(projection);
+        // A null projection falls back to _ID and DATA so the MatrixCursor always has columns; a
+        // copy, so no two cursors share one column array.
+        String[] columns = projection == null ? DEFAULT_PROJECTION.clone() : projection;
+        MatrixCursor cursor = new MatrixCursor(columns);
         // The array index stands for date-added order, so queries answer oldest first whatever
         // sortOrder asks.
+        String[] files = filesFor(uri);
         for (int id = 0; id < files.length; id++) {
-            String path = files[id];
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    // IDs start at 1: the first path gets 1, the third gets 3.
-                    case MediaStore.MediaColumns._ID: row[i] = (long) id + 1; break;
-                    case MediaStore.MediaColumns.DATA: row[i] = path; break;
-                    // Duration in milliseconds as text: the second file (id 1) gives "120000", two
-                    // minutes; image rows get it too if asked.
-                    case MediaStore.MediaColumns.DURATION: row[i] = String.valueOf(60000L * (id + 1)); break;
-                    // Any other column gets the file name after the last slash, e.g.
-                    // "/sdcard/a.jpg" gives "a.jpg"; a path without a slash is returned whole.
-                    default: row[i] = path.substring(path.lastIndexOf('/') + 1);
-                }
-            }
-            cursor.addRow(row);
+            cursor.addRow(row(columns, id, files[id]));
         }
         return cursor;
+    }
+
+    /**
+     * Only an exact match of the external images or videos URI yields rows; any other URI gives
+     * no paths, so its cursor is empty but has the requested columns.
+     */
+    private static String[] filesFor(Uri uri) {
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            return images;
+        }
+        if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+            return videos;
+        }
+        return new String[0];
+    }
+
+    /** The row for the path at the given array index: one value per requested column. */
+    private static Object[] row(String[] columns, int id, String path) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(columns[i], id, path);
+        }
+        return row;
+    }
+
+    private static Object value(String column, int id, String path) {
+        switch (column) {
+            // IDs start at 1: the first path gets 1, the third gets 3.
+            case MediaStore.MediaColumns._ID: return (long) id + 1;
+            case MediaStore.MediaColumns.DATA: return path;
+            // Duration in milliseconds as text: the second file (id 1) gives "120000", two
+            // minutes; image rows get it too if asked.
+            case MediaStore.MediaColumns.DURATION: return String.valueOf(60000L * (id + 1));
+            // Any other column gets the file name after the last slash, e.g.
+            // "/sdcard/a.jpg" gives "a.jpg"; a path without a slash is returned whole.
+            default: return path.substring(path.lastIndexOf('/') + 1);
+        }
     }
 
     /** A thumbnail: an 8 x 8 PNG. */
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws java.io.FileNotFoundException {
         try {
-            // Every request, whatever URI or type filter, writes a fresh temp file.
-            java.io.File png = java.io.File.createTempFile("thumb", ".png");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // Offset 0 with unknown length exposes the whole file.
-            return new AssetFileDescriptor(ParcelFileDescriptor.open(png, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+            return new AssetFileDescriptor(ParcelFileDescriptor.open(blankPng(), ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
         } catch (java.io.IOException e) {
             // IOException is rethrown as the checked type this method declares.
             throw new java.io.FileNotFoundException(e.toString());
         }
+    }
+
+    /** Every request, whatever URI or type filter, writes a fresh temp file holding an 8 x 8 PNG. */
+    private static java.io.File blankPng() throws java.io.IOException {
+        java.io.File png = java.io.File.createTempFile("thumb", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
